Tracking of the foreground app must follow the screen. Today polling starts only if the screen is interactive when NotificationService is created, so a service created with the screen off never notices an app change. Once started, polling also runs on while the screen is off. Polling should run exactly while the screen is interactive and check at once when the screen comes on. App switches just before the screen goes off must not be lost. A failed read of usage events must not skip its time span or report an older app as current, even after the clock is set back.

The loop has one starting point. At the end of creation, `if (powerManager.isInteractive) handler.postDelayed(checkTask, CHECK_INTERVAL)` reads the screen state once and never looks at it again. The only other statements here that touch the schedule are the `postDelayed` call with which checkTask reposts itself and the `removeCallbacks` call in onDestroy.

That single reading is wrong in both directions. If the screen is off at creation, nothing ever posts checkTask, so `foregroundPackage` keeps whatever the first check found. A sticky service can be recreated by the system at any moment, so creation with a dark screen is an ordinary case. AndroidAppInitializer also builds an intent for this service, probably during app start-up, which may well happen before anyone touches the device. If the screen is on at creation, the loop reposts itself every second even through a whole night with the screen off.

The kiosk orientation handler depends on this loop, because it is called when the latest resumed package changes. In the dark-screen case the user turns the device on, opens an app, and orientation handling for that app does not run from here. That makes the missing start a functional fault, while the needless polling is only waste.

I want the platform's own screen broadcasts to drive the loop. ACTION_SCREEN_ON and ACTION_SCREEN_OFF are delivered only to receivers registered at run time, and a long-lived service is a good owner for such a receiver. The alternative is to keep the loop running always and test `isInteractive` in each run. That fixes the missing start, but it still wakes the main looper once a second with the screen off, so I reject it.

The receiver does not trust the broadcast action. A screen-off broadcast can arrive after the screen is already on again, and obeying it would stop the loop at the wrong moment. Both actions therefore lead to `updateForegroundPolling`, which asks `powerManager.isInteractive` for the present state. `foregroundPollingActive` makes start and pause idempotent, so repeated broadcasts cannot post a second loop. No locking is needed, because the receiver is registered without its own handler and so runs on the main thread, the same looper that `handler` uses.

Order matters during creation. I register the receiver first and read the screen state afterwards, so a change between the two steps still arrives as a broadcast. The first poll at creation keeps its delay of CHECK_INTERVAL, because `check()` has run a moment earlier. A start caused by a broadcast uses a delay of 0, because the last check may be hours old by then.

Pausing needs one more read. Suppose the last poll runs at some moment, the user switches apps 400 ms later, and the screen goes off 200 ms after that. If the screen stays off for two hours, the search on resume goes back no further than SECOND_DURATION, which is one hour, and the switch falls outside it. `pauseForegroundPolling` therefore calls `check()` once after it removes the callback. onDestroy does not do this, since there is no reason to call the kiosk handler from a service that is going away.

That final read is only useful if a failure is not mistaken for an empty result, and today it is. `getLatestForegroundPackage` returns null both when the window holds no resumed event and when the query throws, while `check()` moves `foregroundPackageCheckTime` forward before it even searches. The two-second margin hides one or two failures in a row, but not more. Take a successful read at 10,000 ms, a switch at 10,500 ms, and failed reads at 11,000, 12,000 and 13,000 ms. Under the present lines the read at 14,000 ms covers 11,000 to 14,000 ms, and the switch is lost. Under the new lines the timestamp stays at 10,000 ms, so that read covers 8,000 to 14,000 ms and finds it.

The same ambiguity can produce a wrong answer, not merely a missing one. In the split search, a failed query for the last five minutes yields null, so the elvis operator goes on to the older window. A package found there is then reported as the foreground app, although the recent events were never read. With the new result type, a failure in the recent window ends the search, and only a completed read without any event leads to the older window.

I considered dropping the catch in `getLatestForegroundPackage` and letting the exception reach `check()`. However, that catch takes any Throwable, while the one around the body of `check()` is for exceptions only, so an Error that is absorbed today would escape. A small sealed class, `ForegroundRead`, with Failed and Completed keeps the wide catch in place and makes the two outcomes explicit. Completed still carries a nullable package name, because a quiet window is a normal result that keeps the known package and moves the timestamp forward.

Holding the timestamp after a failure creates a new hazard when the wall clock is set back. Say the last read is at 7,200,000 ms and the clock then shows 3,600,000 ms. The present lines query an inverted window from 7,198,000 to 3,600,000 ms once, then store the new time and recover on the next poll. If the platform treats an inverted window as a failure, which it probably does, a held timestamp would repeat that failure until the clock caught up.

`getCheckWindowStart` prevents this by returning 0 whenever the computed start is not before the present time. In the example the window then runs from 0 to 3,600,000 ms, which is longer than five minutes. The split search therefore reads 3,300,000 to 3,600,000 ms first and falls back to 0 to 3,300,000 ms. A small step back that leaves the start before the present time needs no special treatment.

One difference remains visible from outside. A package change that happens while the screen is off reaches the kiosk handler only when the screen comes on, instead of within about a second. I accept that, since orientation has no visible effect on a dark display. After a pause longer than five minutes, the existing split search already handles the long window, so the durations stay as they are. Several comments describe the old timestamp rule or say that only onDestroy removes the task, and they have to be corrected too.

Tests should pin the loop first. A service created with a non-interactive power manager must query nothing after its first check until a screen-on broadcast, then query at once and every second. Two screen-on broadcasts must still give one loop, and a screen-off broadcast must cause exactly one more read and then silence. For the reads, a test should make three queries throw and assert that the next window begins at 8,000 ms in the example above. Another should let the recent query fail on a long window and assert that the older window is not queried and the known package stays. The last one should set the clock back and check that the next window is not inverted.

@@ -2,10 +2,11 @@
  * Runs as a sticky started service that shows an ongoing foreground notification and watches which
  * app is in the foreground. On creation it injects its fields, posts the notification and starts
  * three controllers. It then subscribes to two event buses until the destroyed subject completes,
- * and starts a one-second polling loop on the main looper. Each poll reads resumed-activity usage
- * events since the last poll; when the latest resumed package changes, it calls the kiosk
- * orientation handler. A zero-size transparent overlay view is attached or detached to keep the
- * screen on when the kiosk keep-awake bus says so.
+ * and runs a one-second polling loop on the main looper while the screen is interactive. Screen
+ * broadcasts pause the loop when the screen goes off and start it again when the screen comes on.
+ * Each poll reads resumed-activity usage events since the last successful read; when the latest
+ * resumed package changes, it calls the kiosk orientation handler. A zero-size transparent overlay
+ * view is attached or detached to keep the screen on when the kiosk keep-awake bus says so.
  */
 package pl.com.talvolin.agent.service
 
@@ -13,7 +14,10 @@
 import android.app.Service
 import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.graphics.Color
 import android.graphics.PixelFormat
@@ -56,8 +60,8 @@
     companion object {
         private val CHECK_INTERVAL = TimeUnit.SECONDS.toMillis(1)
         /**
-         * Each query window starts two seconds before the previous check time, so consecutive
-         * windows overlap.
+         * Each query window starts two seconds before the time of the last successful read, so
+         * consecutive windows overlap.
          */
         private val CHECK_MARGIN = TimeUnit.SECONDS.toMillis(2)
         /**
@@ -69,6 +73,20 @@
         private val SECOND_DURATION = TimeUnit.HOURS.toMillis(1)
     }
 
+    /**
+     * Outcome of reading the usage events of a window. It keeps a read that failed apart from a
+     * read that worked but found no resumed package.
+     */
+    private sealed class ForegroundRead {
+
+        object Failed : ForegroundRead()
+
+        /**
+         * packageName is null when the window holds no resumed event.
+         */
+        class Completed(val packageName: String?) : ForegroundRead()
+    }
+
     @Inject
     lateinit var appController: AppController
 
@@ -112,11 +130,18 @@
     lateinit var usageStatsManager: UsageStatsManager
 
     /**
-     * Wall-clock time of the last check, 0 before the first one. At startup the window is
+     * Wall-clock time of the last successful read, 0 before the first one. A failed read leaves it
+     * unchanged, so the next window covers the unread time again. At startup the window is
      * therefore -2,000 ms to now, which is far longer than five minutes, so the split search is
      * used: the last 5 minutes first, then now-1h to now-5min.
      */
     private var foregroundPackageCheckTime = 0L
+
+    /**
+     * True while the polling loop is scheduled, so repeated screen broadcasts never post a second
+     * loop.
+     */
+    private var foregroundPollingActive = false
 
     private var kioskKeepAwakeHelperView: View? = null
 
@@ -144,8 +169,20 @@
     }
 
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Reposts itself after every run, which forms the polling loop; onDestroy removes it.
+
+    /**
+     * Receives the screen-on and screen-off broadcasts on the main thread, from onCreate until
+     * onDestroy.
+     */
+    private val screenStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateForegroundPolling()
+        }
+    }
+
+    /**
+     * Reposts itself after every run, which forms the polling loop; pauseForegroundPolling and
+     * onDestroy remove it.
      */
     private val checkTask: Runnable = object : Runnable {
         override fun run() {
@@ -200,21 +237,31 @@
             .takeUntil(destroyed)
             .emptySubscribe()
 
-        // The first check sets foregroundPackageCheckTime, so later polls query only since this
-        // point.
+        // If the first check can read the usage events, it sets foregroundPackageCheckTime, so
+        // later polls query only since this point.
         check()
 
         // Triggers kiosk orientation handling once at startup, whether or not a foreground package
         // was found.
         onChangeForegroundPackage("")
 
-        // The loop is started only if the screen is interactive at creation.
-        if (powerManager.isInteractive) handler.postDelayed(checkTask, CHECK_INTERVAL)
+        // Registered before the screen state is read, so a change in between still arrives as a
+        // broadcast.
+        registerReceiver(screenStateReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
+        })
+
+        // The check above has just run, so the first poll waits a full interval. With the screen
+        // off, the loop starts on the screen-on broadcast instead.
+        if (powerManager.isInteractive) startForegroundPolling(CHECK_INTERVAL)
     }
 
     override fun onDestroy() {
-        // Stop polling first, then complete destroyed, which ends both bus subscriptions through
-        // takeUntil.
+        // Stop the screen broadcasts and polling first, then complete destroyed, which ends both
+        // bus subscriptions through takeUntil.
+        unregisterReceiver(screenStateReceiver)
+        foregroundPollingActive = false
         handler.removeCallbacks(checkTask)
         destroyed.onComplete()
         // Removing a view that was never attached would throw, hence the flag check.
@@ -230,6 +277,36 @@
      * START_STICKY asks the system to recreate the service if it is killed.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
+
+    /**
+     * The power manager decides, not the broadcast action, because a broadcast can arrive after
+     * the screen has already changed again.
+     */
+    private fun updateForegroundPolling() {
+        if (powerManager.isInteractive) {
+            // The last check may be long ago, so the first poll runs without delay.
+            startForegroundPolling(0L)
+        } else {
+            pauseForegroundPolling()
+        }
+    }
+
+    private fun startForegroundPolling(firstDelay: Long) {
+        if (foregroundPollingActive) return
+
+        foregroundPollingActive = true
+        handler.postDelayed(checkTask, firstDelay)
+    }
+
+    private fun pauseForegroundPolling() {
+        if (!foregroundPollingActive) return
+
+        foregroundPollingActive = false
+        handler.removeCallbacks(checkTask)
+        // Picks up a switch made since the last poll. After a pause of more than an hour, the
+        // search on resume would no longer reach back to it.
+        check()
+    }
 
     @SuppressLint("NewApi")
     private fun onChangeForegroundPackage(packageName: String) {
@@ -260,13 +337,17 @@
         try {
             // Example: last check at 10,000 ms and now 11,000 ms gives a window of 8,000 to 11,000
             // ms. That is under five minutes, so a single query is made.
-            val before = foregroundPackageCheckTime - CHECK_MARGIN
             val current = foregroundPackage
             val after = System.currentTimeMillis()
+            val before = getCheckWindowStart(after)
+
+            // The timestamp moves forward only after a successful read.
+            val read = searchLatestForegroundPackage(before, after)
+            if (read !is ForegroundRead.Completed) return
             foregroundPackageCheckTime = after
 
-            // A null result keeps the known package, but the timestamp has already moved forward.
-            val recentPackage = searchLatestForegroundPackage(before, after) ?: return
+            // A window without a resumed event keeps the known package.
+            val recentPackage = read.packageName ?: return
             if (recentPackage == current) return
 
             foregroundPackage = recentPackage
@@ -276,8 +357,15 @@
         }
     }
 
+    private fun getCheckWindowStart(now: Long): Long {
+        val start = foregroundPackageCheckTime - CHECK_MARGIN
+        // If the clock was set back, the stored time can lie in the future. The window would be
+        // inverted and could fail on every poll, so the search starts over as on the first check.
+        return if (start < now) start else 0L
+    }
+
     @SuppressLint("NewApi")
-    private fun searchLatestForegroundPackage(before: Long, after: Long): String? {
+    private fun searchLatestForegroundPackage(before: Long, after: Long): ForegroundRead {
         // fast-check
         if (after - before < FIRST_DURATION) {
             // A short window needs only one query.
@@ -289,21 +377,25 @@
         // before now.
         val olderWindowStart = max(before, after - SECOND_DURATION)
 
-        // The older window is queried only when the last five minutes contain no resumed event.
-        return getLatestForegroundPackage(recentWindowStart, after)
-            ?: getLatestForegroundPackage(olderWindowStart, recentWindowStart)
+        // The older window is queried only when the last five minutes were read and contain no
+        // resumed event. After a failed read, an older package could be out of date.
+        val recent = getLatestForegroundPackage(recentWindowStart, after)
+        if (recent !is ForegroundRead.Completed || recent.packageName != null) return recent
+
+        return getLatestForegroundPackage(olderWindowStart, recentWindowStart)
     }
 
     @SuppressLint("NewApi")
-    private fun getLatestForegroundPackage(before: Long, after: Long): String? = try {
+    private fun getLatestForegroundPackage(before: Long, after: Long): ForegroundRead = try {
         // The last resumed package in iteration order is taken; any failure in the query yields
-        // null.
-        usageStatsManager
+        // Failed.
+        val packageName = usageStatsManager
             .queryEvents(before, after)
             .asResumedPackageSequence()
             .lastOrNull()
+        ForegroundRead.Completed(packageName)
     } catch (ignored: Throwable) {
-        null
+        ForegroundRead.Failed
     }
 
     private fun UsageEvents.asResumedPackageSequence() = sequence {
